Cancelling only reaches the latest background music request. Every clip started through downloadAudio keeps running after cancel. It still writes its cache entry and can still count down the shared download counter. A background request replaced by a newer one before it finishes is also lost to cancel. Its late success even marks the newer request as finished, so that request's partial file survives a cancel.

Cancel should stop every request this downloader started and clean up each unfinished file and its cache entry. It must never delete a file that one of its downloads completed.

Today the downloader remembers only one request. downloadBackgroundMusic stores currentUrl, localPath and downloadHandler in fields. cancel stops that handle and, while finished is false, deletes localPath and removes currentUrl from DiskCache. downloadAudio calls http.download and throws the returned handle away; the comment beside it says cancel cannot stop that download. Both activities call downloadAudio for the small clip and later call cancel. For them, cancel really means "stop everything" and not "stop the background track".

Here is a concrete case. An activity starts downloadBackgroundMusic on a URL ending in bg.mp3 and downloadAudio on one ending in tip.mp3, then cancels halfway. cancel stops the bg.mp3 request, deletes AppConfig.audioDir/bg.mp3 and removes its cache key. The tip.mp3 request keeps running. When it completes it puts the trimmed tip URL into DiskCache and decrements AppConfig.selectedIndex. If that reaches zero, it sets AppConfig.uploading and calls onDone on a listener that has just been told to stop. If tip.mp3 fails instead, its partial file stays on disk, because nothing knows about it.

The second gap is in downloadBackgroundMusic itself. Both activities call it more than once. A second call overwrites currentUrl, localPath and downloadHandler, so the first handle can no longer be reached. Worse, finished is a single field that every background callback shares. Suppose request A on a.mp3 is still running when request B on b.mp3 starts. When A succeeds, it sets finished to true. A cancel while B is still loading then sees finished true and skips the cleanup, leaving a partial b.mp3.

The fix should make cancel reach every request, without changing how downloads start, report or count. I keep a list of pending requests. Each entry is a small private static holder with the URL as passed in, the target path and the HttpHandler. downloadAudio creates its entry and adds it to the list before calling http.download, then stores the returned handle in it. This mirrors what downloadBackgroundMusic already does with currentUrl, so cancel can clean up even if no callback has run. On success the entry leaves the list. On failure it stays, with its handle set to null. A failed request may have left a partial file, and cancel should remove that file just as it does for a failed background download, whose currentUrl also stays set after onFailure.

For the replaced background request, downloadBackgroundMusic checks whether the previous request is unfinished and has a URL. If so, it moves the previous URL, path and handle into the same pending list before overwriting the fields. To stop an older request from setting finished for the newer one, each background download captures a generation number taken from a counter that increments per call. The start and success callbacks only touch finished when their generation is still the current one. I also reset finished to false when the new request is set up, instead of relying only on the start callback.

I could have made cancel loop over several background fields or keep a map keyed by URL. A map breaks when the same URL is downloaded twice, and the second handle overwrites the first. A list of entries, each captured by its own callback, avoids that. For the background case, moving the old request into the same list keeps a single cleanup path in cancel.

Sharing one cleanup path raises a new risk. Several requests can target the same file, because the path is just AppConfig.audioDir plus the last URL segment. If one request for tip.mp3 completes and another for the same name is still pending, blindly deleting the pending one's file would remove a good, cached MP3. So I record the trimmed path of every successful download, from both methods, in a set of completed paths. The shared cleanup helper skips both the file and the cache removal when the path is in that set. A superseded background request that later succeeds is not taken out of the list, since its callback does not know its entry. The completed set protects its file, and the stop call is skipped because the handle's d() check reports it as done.

cancel itself copies the pending list and clears it before looping. For each entry it uses the same guard it already applies to downloadHandler: if the handle is non-null and d() is false, it calls a(). It then hands the URL and path to the cleanup helper. Copying first means a callback fired while a handle is being stopped cannot modify the list mid-iteration. The existing background cleanup goes through the same helper. The log line stays, now just before the call instead of inside the try. After the loop, cancel bumps the generation, so any late callback of the stopped background request leaves finished alone. It also resets finished, localPath and currentUrl as before and clears the completed set, so the next round starts from an empty record.

The file header and the field comments need mending. The header says downloadAudio keeps none of the three values. The downloadHandler comment calls it the only request cancel can reach, and the downloadAudio comment says cancel cannot stop it. All three become false. The countdown comments stay true: successes still decrement AppConfig.selectedIndex exactly as today, and failures still do not.

Callers will notice one difference, and it is the point of the change. After cancel, audio clips that were still loading stop. Their partial files and cache keys disappear, and they no longer decrement the counter or fire onDone late. Nothing changes in the listener calls. Background success still calls onText with the trimmed path, background failure still calls onCancel, and audio failure still passes the untrimmed URL to onSelected.

Some edge cases remain. If cancel runs when nothing was ever started, the list is empty and currentUrl is empty, so nothing is deleted. Pending entries always have a non-empty URL because downloadAudio returns early otherwise, so trimming in the helper is safe. If a success callback somehow arrives after cancel, removing its entry is a no-op. It adds its path to the freshly cleared completed set, which only protects a file that is actually complete. Two pending requests for the same missing file both try the delete, and the second finds nothing to remove.

A test should cover four things. First, start one background and one audio download, cancel before either completes, and check that both handles were stopped and both files and cache keys are gone. Second, let the audio request succeed first and check that cancel keeps its file and key while still cleaning the background one. Third, start background A, then B, let A succeed and cancel: b.mp3 must be deleted and a.mp3 kept. Fourth, let an audio request fail and check that cancel removes its partial file without calling the error listener a second time.

@@ -1,8 +1,11 @@
 /*
  * Downloads MP3 files into AppConfig.audioDir and records each finished download in DiskCache,
  * mapping the trimmed URL to the local path. downloadBackgroundMusic keeps its URL, target path
- * and request handle in fields, so cancel can stop it and remove a partial file and its cache
- * entry; downloadAudio keeps none of these. Both success callbacks count down the shared static
+ * and request handle in fields; every downloadAudio request, and any background request that a
+ * newer one replaces before finishing, is kept in a pending list with the same three values, so
+ * cancel can stop all of them and remove each partial file and its cache entry. A file that a
+ * download of this instance has finished is never deleted by cancel. Both success callbacks
+ * count down the shared static
  * AppConfig.selectedIndex. When it reaches zero they set AppConfig.uploading and call the finish
  * listener, so the caller must set that counter to the number of downloads before starting them.
  * Listeners are read when the callbacks fire, so they can be set before or after a download
@@ -26,6 +29,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Desc 音频下载工具类
@@ -50,9 +57,15 @@
      */
     private String localPath = "";
     /**
-     * Handle of the latest background request, the only request cancel can reach.
+     * Handle of the latest background request; older background and all downloadAudio handles are
+     * kept in pendingDownloads.
      */
     private HttpHandler downloadHandler = null;
+    /**
+     * Bumped for every background download and by cancel; callbacks of an older background request
+     * leave finished alone.
+     */
+    private int backgroundGeneration = 0;
     /**
      * Receives the local path on background success and onCancel on background failure.
      */
@@ -67,6 +80,31 @@
      * download method.
      */
     private SimpleCallback finishListener=null;
+    /**
+     * Requests that have not succeeded yet: downloadAudio requests, including failed ones whose
+     * partial file cancel still has to remove, and background requests replaced before finishing.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+    /**
+     * Trimmed target paths that a download of this instance has completed; cancel keeps these
+     * files and their cache entries.
+     */
+    private final Set<String> completedPaths = new HashSet<String>();
+
+    /**
+     * A request that cancel may still have to stop: its URL as passed in, its target file and its
+     * request handle, which is null once the request has failed.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String localPath;
+        HttpHandler handler = null;
+
+        PendingDownload(String url, String localPath) {
+            this.url = url;
+            this.localPath = localPath;
+        }
+    }
 
     public AudioDownloader(Context context) {
         this.context = context;
@@ -84,28 +122,51 @@
         // A download that never reached onSuccess may have left a partial file, so both the file
         // and the cache entry are removed to keep a later lookup from finding an incomplete MP3.
         if (!finished && !TextUtils.isEmpty(currentUrl)) {
-
-            try {
-                Log.v("AudioTrace", "*************isDownloadFinish=" + finished);
-                if (!TextUtils.isEmpty(localPath)) {
-                    File f = new File(localPath.trim());
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-
-                DiskCache diskCache = DiskCache.getInstance(context);
-                diskCache.remove(currentUrl.trim());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            Log.v("AudioTrace", "*************isDownloadFinish=" + finished);
+            discardPartial(currentUrl, localPath);
+        }
+
+        // Every request still in the pending list has not succeeded. The list is copied and
+        // cleared first, so a callback fired while stopping a handle cannot change it mid-loop.
+        List<PendingDownload> toCancel = new ArrayList<PendingDownload>(pendingDownloads);
+        pendingDownloads.clear();
+        for (PendingDownload pending : toCancel) {
+            if (pending.handler != null && !pending.handler.d()) {
+                pending.handler.a();
+            }
+            pending.handler = null;
+            discardPartial(pending.url, pending.localPath);
+        }
+
         // State is reset even when nothing was deleted, so the next download starts from an empty
-        // record.
+        // record; callbacks of the stopped background request no longer touch finished.
+        backgroundGeneration++;
         finished = false;
         localPath ="";
         currentUrl = "";
+        completedPaths.clear();
+    }
+
+    // Deletes the file of an unfinished download and its cache entry, unless some download of this
+    // instance has already completed the same file.
+    private void discardPartial(String url, String path) {
+        try {
+            if (!TextUtils.isEmpty(path)) {
+                if (completedPaths.contains(path.trim())) {
+                    return;
+                }
+                File f = new File(path.trim());
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+
+            DiskCache diskCache = DiskCache.getInstance(context);
+            diskCache.remove(url.trim());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //全部音频下载完成
@@ -136,6 +197,15 @@
                 if (!star.trim().contains(".mp3")) {
                     return;
                 }
+                // A background request that has not finished would lose its handle to this one, so
+                // it moves to the pending list where cancel can still stop it and clean up.
+                if (!finished && !TextUtils.isEmpty(currentUrl)) {
+                    PendingDownload previous = new PendingDownload(currentUrl, localPath);
+                    previous.handler = downloadHandler;
+                    pendingDownloads.add(previous);
+                }
+                finished = false;
+                final int generation = ++backgroundGeneration;
                 // Recorded before the request starts, so cancel can clean up even if no callback
                 // has run yet.
                 this.currentUrl = url;
@@ -150,7 +220,9 @@
                             @Override
                             public void a() {
                                 Log.v("AudioTrace", "**************onStart");
-                                finished = false;
+                                if (generation == backgroundGeneration) {
+                                    finished = false;
+                                }
                             }
 
                             @Override
@@ -175,8 +247,12 @@
                                 Log.v("AudioTrace", "**************onSuccess");
                                 if (!TextUtils.isEmpty(finalFilePath)) {
                                     // Marked complete before the cache write, so a later cancel
-                                    // keeps the file.
-                                    finished = true;
+                                    // keeps the file; an older request only records its path, as
+                                    // finished belongs to the newest one.
+                                    if (generation == backgroundGeneration) {
+                                        finished = true;
+                                    }
+                                    completedPaths.add(finalFilePath.trim());
                                     DiskCache diskCache = DiskCache.getInstance(context);
                                     diskCache.put(url.trim(), finalFilePath.trim());
 
@@ -223,8 +299,11 @@
                 HttpUtils http = new HttpUtils();
                 String filePath = AppConfig.audioDir + File.separator + star;
                 final String finalFilePath = filePath;
-                // The request handle is not kept, so cancel cannot stop this download.
-                http.download(urls, filePath, new RequestCallBack<File>() {
+                // Recorded before the request starts, so cancel can stop it and clean up even if
+                // no callback has run yet.
+                final PendingDownload pending = new PendingDownload(urls, filePath);
+                pendingDownloads.add(pending);
+                pending.handler = http.download(urls, filePath, new RequestCallBack<File>() {
 
                     @Override
                     public void a() {
@@ -241,7 +320,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         Log.v("AudioTrace", "**************onSuccess");
+                        // A finished request leaves the pending list, so a later cancel keeps it.
+                        pendingDownloads.remove(pending);
+                        pending.handler = null;
                         if (!TextUtils.isEmpty(finalFilePath)) {
+                            completedPaths.add(finalFilePath.trim());
                             DiskCache diskCache = DiskCache.getInstance(context);
                             diskCache.put(urls.trim(), finalFilePath.trim());
 
@@ -264,6 +347,10 @@
                     public void onFailure(HttpException error, String msg) {
                         Log.v("AudioTrace", "**************onFailure error=" + msg);
 
+                        // The entry stays pending without its handle, so cancel still removes any
+                        // partial file the failed request left behind.
+                        pending.handler = null;
+
                         // The failed URL is passed untrimmed, exactly as given.
                         if (errorListener != null) {
                             errorListener.onSelected(urls);
